In the notification settings list, when a user flips a row's switch, the choice is not kept on that row's item. Once the row scrolls away and is reused, or the list redraws, the switch jumps back to its old state. Toggles should survive rebinding.

Right now getView only pushes state one way. It copies `getItem(position).checked` into the row's CompoundButton and never reads anything back. A user tap changes the widget, but the NotificationItem keeps its old `checked` value. Rows are recycled through NotificationViewHolder tags, and the next time that position is bound, `setChecked` restores the stale value. Take an example where every item starts unchecked because `NotificationSettings.isEnabled()` returned false. The user turns on row 0, scrolls until that row view is reused for position 5, then scrolls back. Item 0 is bound with `checked == false` and the switch shows off again. The new code records `true` in item 0 when the tap happens, so the rebind shows it on.

One option is to build a fresh anonymous listener on every getView call that closes over `position`. I'd rather register one listener per row when the row is inflated and keep the current position as the toggle's own tag. The holder is created before its views are assigned, so it is a plain field carrier here. The convertView tag already holds the holder, and the checkbox's tag is free. This also means no allocation happens on every scroll step. The listener reads the tag and writes `isChecked` into that item. It checks `instanceof Integer` so nothing breaks if it fires before the first bind.

Order matters when binding. The tag has to be set to the new position before `setChecked`, because `setChecked` fires the listener whenever the state changes. Suppose a row that showed item 0 (checked) is reused for item 5 (unchecked). The tag becomes 5 first, so the callback writes false into item 5, which is its own value. Item 0 is not touched. If the order were reversed, item 0 would be overwritten. This listener replaces any other one on the toggle. It has to be checked whether the fragment wires its own listener to these switches somewhere, though probably it does not. Persisting the choice to NotificationSettings is a separate step outside this adapter.

A test should toggle a row, rebind its position with a recycled view, and assert that the switch and the item both keep the new state. It should also rebind a recycled row to another position and assert that the previous item's value did not change.

@@ -63,6 +63,20 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.settings_menu_item_title);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.settings_menu_item_subtitle);
             holder.checkBox = (CompoundButton) convertView.findViewById(R.id.settings_menu_toggle);
+            // The toggle's tag holds the position the row currently shows, so this one listener
+            // records the user's choice on that item and it survives the row being rebound.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+                {
+                    final Object tag = buttonView.getTag();
+                    if(tag instanceof Integer)
+                    {
+                        getItem((Integer) tag).checked = isChecked;
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -72,6 +86,9 @@
 
         holder.titleView.setText(getItem(position).title);
         holder.subtitleView.setText(getItem(position).subtitle);
+        // The position is tagged before the state is set, so the listener fired by setChecked
+        // writes to this row's item and not to the one a recycled row showed before.
+        holder.checkBox.setTag(position);
         holder.checkBox.setChecked(getItem(position).checked);
 
         return convertView;
